If the profile response is missing a key, or has a key of the wrong type, UserProfile.parse throws, but only after it has already overwritten some fields with the new response. Which fields change depends on where in the key sequence the failure happens. The profile can end up mixing one response's name and phone with another's skills, salary, adId and bc, and a later request sends that mixture back. A failed parse should leave the profile exactly as it was. A successful parse should update every field together.

Today parse builds a JSONObject and then walks a long, fixed sequence of getters. Most of them only validate: the value is read and dropped. Fourteen of them write straight into fields as they go: firstName, lastName, mobCountCode, mobNumber, telOther, curLocation, source, keySkills, lacSalary, thousandSalary, cboWorkExpYear, cboWorkExpMonth, adId and bc. The catch block prints the stack trace and rethrows. Nothing undoes the assignments that ran before the failing key.

So the strict checking and the field updates are interleaved, and every field before the failure point is overwritten. Every field after it keeps whatever value it had. The object is neither the old profile nor the new one.

Take a response that is complete except that prefLoc holds the string "Delhi" instead of an array. The getJSONArray call for prefLoc throws. By then firstName, lastName, mobCountCode, mobNumber, telOther and curLocation already hold the new values. source, keySkills, lacSalary, thousandSalary, cboWorkExpYear, cboWorkExpMonth, adId and bc still hold the previous ones, or null on a fresh object. If the same profile was parsed earlier, the edit screen can later call buildRequest and pair the new name with the old adId and bc.

The worst variant is a response that is correct in every respect except that the last key, loginName, is absent. All fourteen fields, adId and bc included, take the new values. Then the method still throws and reports the parse as failed. A caller that catches the exception and keeps going with its existing profile is holding data it was told it did not get.

The only case that already behaves cleanly is malformed JSON text. The JSONObject constructor throws before any field is touched, so that path needs nothing.

My fix separates reading from committing. Each of the fourteen values goes into a local variable named after its field, such as parsedFirstName and parsedAdId. All the validating getters keep running in their current order. Once the final getString("loginName") succeeds, a single block copies the locals into the fields. Every way parse can fail is a JSONException thrown from the JSONObject constructor or one of the getters, and all of those come before the copy block. So either every field changes or none does.

The code itself suggests two other approaches. One is to snapshot the fourteen fields at the start and restore them in the catch block. That duplicates every field twice, and it still exposes the half-written state while the getters run. The other is to move all the assigning reads to the end, after the validating ones. That changes the order in which keys are checked, and so which exception message a bad response produces. It also still leaves a window where a late assignment can fail after earlier ones have run, for example when bc is missing after adId has been assigned. Locals plus one commit block keep the read order exactly as it is and make the commit step unable to throw.

The locals keep each field's type. Twelve are Strings. telOther is a String too. adId stays a boxed Long built with new Long(json.getLong("adId")), exactly as now. buildRequest should therefore still see the same value types after a successful parse, and the comment about adId being kept boxed so it is sent as a number stays true. The two discarded boxings, for loginSrlNo and dbNetStatus, are untouched because they write nothing.

Callers should notice nothing after a successful parse: every getter returns what it returned before. The difference shows only after a failed parse. There the getters return the pre-call values, and the same JSONException propagates with the same stack trace printed. On a freshly created profile this means mobCountCode keeps its "%2B91" default and adId stays null after a failure, instead of being partly filled. The field comment on mobCountCode says parse replaces the default, which is still accurate, because only a completed parse does so.

Three comments need to match the new behaviour. The empty Javadoc on parse gains a sentence saying that every key is checked before any field changes, and that the profile keeps its previous values, adId and bc included, when the exception is thrown. The note above the first reads explains why values sit in locals. The buildRequest Javadoc says it sends adId and bc "from the last parse"; I tighten that to the last successful parse, since that is now what the fields hold.

There are some edge cases. A response where a key is present but null makes getString throw in org.json, so it counts as a failure and changes nothing. A response whose adId is a numeric string probably still passes, because getLong coerces strings, so that case is unchanged. Calling parse twice with two valid responses still leaves the second response's values in every field. Concurrent use is not something this class tries to handle, and I am not adding anything for it.

The other methods of the class need no change. The setters still write fields directly, and the edit screen's pattern of setting values and then calling buildRequest works as before. JobSearchScreen calls parse with the server result, and its handling of the rethrown exception probably stays as it is. The difference is that it now falls back to an intact profile rather than a partly overwritten one.

A test should parse a complete, valid response first and record all the getter values. It should then parse a second response that differs in every kept field and has one defect. The test should repeat this with the defect in three positions: prefLoc not an array (early), keySkills missing (middle), and loginName missing (last). Each time it should assert that JSONException is thrown and that getFirstName, getLastName, getTelOther, getCurLocation, getKeySkills, getLacSalary, getThousandSalary, getCboWorkExpYear, getCboWorkExpMonth, getAdId and getBc all return the first response's values. Since mobCountCode, mobNumber and source have no getters, the test should compare buildRequest output before and after the failed parse as well. A final case should parse a valid second response and check that every value moved to the new response.

Applied to the two examples, the prefLoc case now throws with firstName and the rest still holding the earlier response, and adId and bc unchanged. The missing-loginName case now throws with nothing overwritten, where today it overwrites everything and still throws.

@@ -182,6 +182,9 @@
 
 	
 	/**
+	 * Reads a profile from the server response. Every key is checked before any field changes, so
+	 * when a key is missing or holds the wrong type the JSONException is thrown and the profile
+	 * keeps all the values it held before the call, including adId and bc.
 	 * 
 	 * @param jsonString
 	 */
@@ -191,20 +194,22 @@
 			JSONObject json = new JSONObject(jsonString);
 
 			json.getString("emailAdd");
-			firstName = json.getString("firstName");
-			lastName = json.getString("lastName");
-			mobCountCode = json.getString("mobCountCode");
-			mobNumber = json.getString("mobNumber");
+			// Kept values are held in locals until every key has been read, so a failure part way
+			// through leaves the profile as it was.
+			String parsedFirstName = json.getString("firstName");
+			String parsedLastName = json.getString("lastName");
+			String parsedMobCountCode = json.getString("mobCountCode");
+			String parsedMobNumber = json.getString("mobNumber");
 			// smsCheck and indiatimesUser must read as booleans.
 			json.getBoolean("smsCheck");
 			json.getBoolean("indiatimesUser");
 			json.getString("telCode");
 			json.getString("telStdCode");
 			json.getString("telNumber");
-			telOther = json.getString("telOther");
+			String parsedTelOther = json.getString("telOther");
 			json.getString("religion");
 			json.getString("nationality");
-			curLocation = json.getString("curLocation");
+			String parsedCurLocation = json.getString("curLocation");
 			json.getString("address1");
 			// These keys must hold JSON arrays. Their contents are not kept.
 			json.getJSONArray("prefLoc");
@@ -217,7 +222,7 @@
 			// loginSrlNo must be numeric. The boxed value is discarded.
 			new Long(json.getLong("loginSrlNo"));
 			json.getJSONArray("docArray");
-			source = json.getString("source");
+			String parsedSource = json.getString("source");
 			json.getString("curEmpName");
 			json.getString("curEmpDesignation");
 			json.getString("curEmpStartMonth");
@@ -264,14 +269,14 @@
 			json.getString("otherAreaOfSpec");
 			json.getString("roleSel");
 			json.getString("otherRole");
-			keySkills = json.getString("keySkills");
+			String parsedKeySkills = json.getString("keySkills");
 			json.getString("experience");
-			lacSalary = json.getString("lacSalary");
-			thousandSalary = json.getString("thousandSalary");
+			String parsedLacSalary = json.getString("lacSalary");
+			String parsedThousandSalary = json.getString("thousandSalary");
 			json.getString("resumeTitle");
 			json.getString("employmentType");
-			cboWorkExpYear = json.getString("cboWorkExpYear");
-			cboWorkExpMonth = json.getString("cboWorkExpMonth");
+			String parsedCboWorkExpYear = json.getString("cboWorkExpYear");
+			String parsedCboWorkExpMonth = json.getString("cboWorkExpMonth");
 			// educational information
 			json.getString("highestQual");
 			json.getString("highestQualSpec");
@@ -304,9 +309,25 @@
 			json.getString("error");
 			json.getString("status");
 			// adId must be numeric. It is kept boxed, so buildRequest sends it as a number.
-			adId = new Long(json.getLong("adId"));
-			bc = json.getString("bc");
+			Long parsedAdId = new Long(json.getLong("adId"));
+			String parsedBc = json.getString("bc");
 			json.getString("loginName");
+
+			// Every key has been read and checked, so the profile takes the new values together.
+			firstName = parsedFirstName;
+			lastName = parsedLastName;
+			mobCountCode = parsedMobCountCode;
+			mobNumber = parsedMobNumber;
+			telOther = parsedTelOther;
+			curLocation = parsedCurLocation;
+			source = parsedSource;
+			keySkills = parsedKeySkills;
+			lacSalary = parsedLacSalary;
+			thousandSalary = parsedThousandSalary;
+			cboWorkExpYear = parsedCboWorkExpYear;
+			cboWorkExpMonth = parsedCboWorkExpMonth;
+			adId = parsedAdId;
+			bc = parsedBc;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -315,7 +336,7 @@
 	}
 	
 	/**
-	 * Sends only the editable fields plus adId and bc from the last parse. telOther and the keys
+	 * Sends only the editable fields plus adId and bc from the last successful parse. telOther and the keys
 	 * parse discards are not sent. Null is returned only when put raises JSONException.
 	 */
 	public final String buildRequest() {
